The announcement page decides whether to offer its edit/delete menu once, while it is being set up, and never looks again. If the channel becomes inactive while the page is open, the menu stays and still offers actions on an inactive channel; if it becomes active again, an entitled viewer gets no menu until they reopen the page. The menu should follow the stored channel for as long as the page is open, under the same rules as today. If the channel disappears from storage, the menu should go too, but the page should stay open.

The menu on this page depends on two fields, canEdit and inactive. Both get their values in initAnnouncementPage, from the channel that ChannelHelper.getChannelByVid returns at that moment. onCreateOptionsMenu later tests canEdit && !inactive and inflates menu_announcement when that holds. Nothing assigns either field again, so the test keeps giving its first answer for the whole life of the activity, even if the system asks for the menu again.

That is the cause of the problem: the fields are copies of stored data, and the store can move on while the page is open. The activity already keeps the Realm open until onDestroy, so fresh values are within reach; it just never reads them. Calling invalidateOptionsMenu alone would not help, because onCreateOptionsMenu would run again over the same stale booleans. The values have to be read again first, and the menu rebuilt afterwards.

Take an admin who opens an active channel. Under the present lines inactive is false and canEdit is true, so the menu appears. The channel then becomes inactive in the Realm. The field still says false, so the condition stays true and the edit actions remain. With the new lines the Realm notifies the activity, inactive is read as true, the combined answer goes from true to false, and the menu is rebuilt through the default branch. In the opposite direction, the same admin opening an inactive channel starts with no edit menu and gets it once the channel is active again.

I want a listener on the Realm itself rather than on the channel object. A channel object can be deleted from the store, and reading a property of a deleted Realm object throws. Looking the channel up again by its id avoids that and gives a plain null when it is gone. It also lets setup and refresh share one function, so the rule for who may edit lives in a single place and cannot drift between the two.

A missing channel needs a different reaction in the two situations. During setup it still makes initAnnouncementPage return false, exactly as the present elvis return does. During a refresh I only set canEdit to false, which takes the edit menu away. Finishing the activity at that point would be a new behaviour that the menu problem does not call for, and the page view model may have its own handling for a vanished channel, so I leave the page open.

A Realm listener fires for every committed change, not only for changes to this channel. In a chat application that is probably frequent, and rebuilding the toolbar menu each time would be wasteful and could disturb an open overflow menu. So the refresh compares the combined answer before and after reading, and invalidates only when it differs. If canEdit is false and inactive flips, for example, the answer is false both times and nothing is rebuilt.

Cleanup matters as much as registration. Realm shares one instance per thread and counts its references, so close() here may not really close it if another screen holds it too, and a listener left behind would keep the activity reachable. It therefore has to be removed explicitly, and before close(), since removing a listener from a closed Realm is an error. Setup can also fail before the listener exists, so the field is nullable and the removal is skipped in that case. I leave the view model's releaseListener call where it is, after the close.

The listener captures the team context that setup used instead of asking for the current one each time, so a team switch elsewhere cannot make this page judge its channel by another team's uid. The inactive flag and the channel's uid come fresh from the Realm on each refresh. Whether teamContext.self reflects a role change straight away depends on how the team context provides it, and that still has to be checked; the rule itself stays the same. Callers are untouched: IntentLauncher starts this activity with the channel id as an extra, and that remains all the page needs.

A test should open the page as an admin on an active channel, mark the channel inactive in a transaction, let the main looper run and expect the edit menu to be gone, then reverse the change and expect it back. A second case should delete the channel and check that the menu disappears without the activity finishing. A third should use a viewer who is neither admin nor owner and whose uid differs from the channel's, and check that flipping the inactive state never brings the menu up. Opening the page with an unknown channel id should still finish it without an error in onDestroy.

@@ -3,8 +3,10 @@
  * the current team context, a Realm, the channel id from the launching intent and the channel
  * itself, and finishes the activity if any of these is missing. It also works out whether the
  * viewer may edit and whether the channel is inactive, and both decide whether the options menu
- * appears. The page view model supplies the bound data and handles menu items. The activity keeps
- * the Realm and, in onDestroy, closes it and releases the view model's listener.
+ * appears. A Realm listener re-reads both while the page is open, so the menu follows the channel.
+ * The page view model supplies the bound data and handles menu items. The activity keeps the Realm
+ * and, in onDestroy, removes its own listener, closes the Realm and releases the view model's
+ * listener.
  */
 package com.dradarix.horcrux.ui.chat.announcement
 
@@ -20,6 +22,7 @@
 import com.dradarix.horcrux.ui.util.IntentLauncher
 import com.dradarix.horcrux.utility.AppUtils
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class AnnouncementActivity : BearySwipeBackActivity() {
     private lateinit var binding: AnnouncementDetailBinding
@@ -27,6 +30,7 @@
     private var realm: Realm? = null
     private var canEdit = false
     private var inactive = false
+    private var menuListener: RealmChangeListener<Realm>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +47,7 @@
         val teamContext = TeamContext.current() ?: return false
         realm = teamContext.realmInstance()
         val channelId = intent.getStringExtra(IntentLauncher.getChannelIdKey()) ?: return false
-        val channel = ChannelHelper.getChannelByVid(realm!!, channelId) ?: return false
-
-        inactive = channel.isInactive
-        val self = teamContext.self
-        // Editing is allowed for an admin or owner, or when the channel's uid equals the team
-        // context's uid.
-        canEdit = (self != null && self.isAdminOrOwner) || channel.uid == teamContext.uid
+        if (!readEditState(teamContext, realm!!, channelId)) return false
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -59,12 +57,46 @@
         binding.announcementDetail = pageViewModel
         binding.executePendingBindings()
 
+        val listener = RealmChangeListener<Realm> { refreshMenu(teamContext, it, channelId) }
+        realm!!.addChangeListener(listener)
+        menuListener = listener
+
         return true
     }
 
+    // Reads canEdit and inactive from the stored channel. Returns false when the channel is
+    // missing, in which case there is nothing to edit.
+    private fun readEditState(teamContext: TeamContext, realm: Realm, channelId: String): Boolean {
+        val channel = ChannelHelper.getChannelByVid(realm, channelId)
+        if (channel == null) {
+            canEdit = false
+            return false
+        }
+
+        inactive = channel.isInactive
+        val self = teamContext.self
+        // Editing is allowed for an admin or owner, or when the channel's uid equals the team
+        // context's uid.
+        canEdit = (self != null && self.isAdminOrOwner) || channel.uid == teamContext.uid
+        return true
+    }
+
+    private fun showsEditMenu(): Boolean = canEdit && !inactive
+
+    // The listener fires for every change in the Realm, so the menu is rebuilt only when the
+    // answer differs from the one it was built with.
+    private fun refreshMenu(teamContext: TeamContext, realm: Realm, channelId: String) {
+        val wasShown = showsEditMenu()
+        readEditState(teamContext, realm, channelId)
+        if (showsEditMenu() != wasShown) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onDestroy() {
-        // Both cleanup calls use safe calls, so they do nothing for whatever an early failed init
-        // never assigned.
+        // All cleanup calls use safe calls, so they do nothing for whatever an early failed init
+        // never assigned. The menu listener must be removed while the Realm is still open.
+        menuListener?.let { realm?.removeChangeListener(it) }
         realm?.close()
         pageViewModel?.releaseListener()
         super.onDestroy()
@@ -72,8 +104,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The edit/delete menu is inflated only when the viewer can edit and the channel is
-        // active; otherwise the default menu applies.
-        if (canEdit && !inactive) {
+        // active; otherwise the default menu applies. refreshMenu has this run again when that
+        // changes.
+        if (showsEditMenu()) {
             menuInflater.inflate(R.menu.menu_announcement, menu)
             return true
         }
